The two short makeRequest forms, the one taking only a url and data and the one that also takes a stream flag, always send a connection timeout of 60. That value sits in a private field that nothing can change. A caller that needs a longer or shorter timeout must switch to the six-argument form and pass null for the stream and the passport on every call. Each factory should instead let its callers choose that default, either when it is built or later, and read it back. Values that make no sense as a timeout should be refused clearly, and the default should still be 60 when nobody changes it.

Today `default_conTimeout` is a private int initialised to 60. The only code that reads it is the two convenience overloads, `makeRequest(urlStr, data)` and `makeRequest(urlStr, data, isStreamEnabled)`. Both forward it as the `conTimeOut` argument of the full method. No constructor, setter or getter touches it. So the field looks like a setting but behaves like a constant. The comment on the two-argument overload even hard-codes the number: "using the 60 default timeout".

The cause is simply that the factory never grew a way to configure this value. The full `makeRequest` already accepts any timeout. What is missing is a way to make the short forms use something other than 60 without giving up their convenience. A caller that wants 120 for every request on one factory now has to spell out `makeRequest(url, data, null, false, null, 120)` each time. That is easy to get wrong: swapping the two nulls or the boolean compiles fine.

I want a per-instance option. I am keeping the field name `default_conTimeout` and introducing a public constant `DEFAULT_CON_TIMEOUT` equal to 60 as its initial value. That way the starting point has a name that callers and tests can refer to instead of a bare 60. On top of that come `setDefaultConnectionTimeout(int)`, `getDefaultConnectionTimeout()` and `resetDefaultConnectionTimeout()`, plus a constructor overload that takes the timeout as a third argument. The existing two-argument constructor stays as it is. The connection handler builds its factory with that constructor, so nothing changes there.

The option has to live on the instance, not in a static. The file already has the logger and the request manager as statics, replaced by whichever factory was built last, and that sharing is surprising enough. A timeout chosen by one caller should not silently change the requests of another factory. Keeping `default_conTimeout` an instance field, as it already is, avoids that.

The code suggests one alternative I am rejecting: letting the six-argument `makeRequest` treat a zero or negative `conTimeOut` as "use the default". That would change what current callers get. The connection handler passes its own timeout through the full form, and whatever it passes today, including a zero, must keep reaching `SUPServerRmiCalls` unchanged. The new option therefore only affects the two short overloads. The full form still forwards exactly what it is given.

Validation: the setter rejects anything less than or equal to zero with an `IllegalArgumentException` whose message is "Invalid default connection timeout: " followed by the value. Zero is ambiguous for a timeout; in many HTTP stacks it probably means "wait forever", and a negative number has no sensible meaning. Refusing both is safer than guessing what the remote side does with them.

On rejection I log through `iLogger.e` with the "IMOConnectionFactory" tag, guarded by `iLogger != null && iLogger.canLog()`. That is the same pattern the unknown-method branch of `makeRequest` uses before it throws `HttpException`. A rejected value leaves the previous default in place, because the assignment only runs after the check.

A successful change is logged with `log.d(coRelationID, ...)`, which mirrors `setRequestMethod`. As with that method, `coRelationID` is whatever the previous request generated, or null before the first request. That is acceptable for a debug line, and `setRequestMethod` already behaves that way.

The new constructor has to call `this(iLogger, iRequestManager)` first, because Java requires the delegating call to come first. One consequence is worth stating: if the timeout passed to the three-argument constructor is invalid, the static logger and request manager have already been replaced by the time the exception is thrown. I cannot reorder that without duplicating the two static assignments. I think documenting that the constructor throws for a non-positive timeout is enough. The upside of the order is that the setter's error log goes through the logger the caller just supplied.

`resetDefaultConnectionTimeout()` restores `DEFAULT_CON_TIMEOUT`. It is there so that a caller that temporarily raised the timeout for one batch does not need to remember the original number. It skips validation because the constant is known to be positive.

Here is how the short form behaves before and after. On a factory built with the existing constructor, `makeRequest("u", d)` today hands `SUPServerRmiCalls.makeRequest` a `conTimeOut` of 60. With the new lines and no configuration it still hands over 60, because the field starts at `DEFAULT_CON_TIMEOUT`. After `setDefaultConnectionTimeout(120)`, the same call hands over 120, and so does `makeRequest("u", d, true)`. A call to `makeRequest("u", d, null, false, null, 30)` hands over 30 both before and after, whatever the default is.

A second example covers rejection. After `setDefaultConnectionTimeout(120)`, calling `setDefaultConnectionTimeout(0)` throws `IllegalArgumentException` with the message "Invalid default connection timeout: 0", and `getDefaultConnectionTimeout()` still returns 120. `new IMOConnectionFactory(logger, manager, -5)` throws the same kind of exception with "-5" in the message.

Other text has to follow. The comment on the two-argument overload says "using the 60 default timeout", and that becomes false once the value can change. It now says the default timeout is used, that it is 60 unless changed, and that the stream-flag overload behaves the same. The file's header comment and the class javadoc describe what the factory does for each request, so each gains a sentence saying the short forms use a per-instance default timeout. Nothing about the JSON description, the headers, the request-method mapping or the response handling changes, so the wire format the server reads stays as it is.

Tests should pin down five things: a fresh factory reports 60 from the getter; the setter round-trips a positive value; zero and negative values throw and keep the old value; reset returns to 60; and the three-argument constructor stores its value and rejects bad ones. Ideally a test would also stub `SUPServerRmiCalls` to show that both short overloads forward the configured value and that the full form still forwards its own argument. That probably needs a seam around the remote call that still has to be checked.

@@ -5,7 +5,8 @@
  * throws. Headers set with setConnectionHeader stay in effect for every later request until
  * clearHeaders is called. The logger and request manager are static, so every instance shares the
  * pair passed to the most recently built factory. A new correlation id tags each request's log
- * lines and its optional performance interval.
+ * lines and its optional performance interval. The two short makeRequest forms use a
+ * per-instance default timeout, which is 60 unless the caller changes it.
  */
 package com.sybase.mobile.lib.client;
 
@@ -33,6 +34,8 @@
 /**
  * This class builds the request description (url, method and headers) as JSON
  * and sends the request to the server through {@link SUPServerRmiCalls}.
+ * Requests made without an explicit timeout use a default that each instance
+ * may change with {@link #setDefaultConnectionTimeout(int)}.
  * 
  **/
 public class IMOConnectionFactory {
@@ -60,7 +63,16 @@
 	 */
 	private Object pa = null;
 	
-	private int default_conTimeout = 60;
+	/**
+	 * Initial value of the timeout used when no conTimeOut is passed to makeRequest. It is in
+	 * the same unit as the conTimeOut argument of makeRequest.
+	 */
+	public static final int DEFAULT_CON_TIMEOUT = 60;
+	
+	/**
+	 * Per instance, so changing it does not affect other factories.
+	 */
+	private int default_conTimeout = DEFAULT_CON_TIMEOUT;
 	
 	/**
 	 * Constructor for setting the logger and request manager.
@@ -80,6 +92,25 @@
 	}
 	
 	/**
+	 * Constructor for setting the logger, the request manager and the timeout used by the
+	 * makeRequest forms that take no conTimeOut.
+	 * @param iLogger
+	 *            - interface of the {@link ISDMLogger} logger which is used for
+	 *            logging.
+	 * @param iRequestManager
+	 *            - interface of {@link ISDMRequestManager} requestManager.
+	 * @param defaultConTimeout
+	 *            - timeout used when no conTimeOut is passed; must be greater than zero.
+	 * @throws IllegalArgumentException if defaultConTimeout is zero or negative. The logger and
+	 *             request manager have already been replaced when this is thrown.
+	 */
+	public IMOConnectionFactory(ISDMLogger iLogger,
+			ISDMRequestManager iRequestManager, int defaultConTimeout) {
+		this(iLogger, iRequestManager);
+		setDefaultConnectionTimeout(defaultConTimeout);
+	}
+	
+	/**
 	 * setConnectionHeader is used for setting a header of the next request.
 	 * 	The headers are kept in a class level map.
 	 */
@@ -89,6 +120,44 @@
 
 	public void clearHeaders() {
 		request_headers.clear();
+	}
+	
+	/**
+	 * Sets the timeout that makeRequest(urlStr, data) and makeRequest(urlStr, data,
+	 * isStreamEnabled) pass on. It applies to every later request of this instance; calls that
+	 * pass conTimeOut themselves are not affected.
+	 * @param conTimeout
+	 *            - the timeout, in the same unit as the conTimeOut argument of makeRequest;
+	 *            must be greater than zero.
+	 * @throws IllegalArgumentException if conTimeout is zero or negative; the previous value
+	 *             is kept.
+	 */
+	public void setDefaultConnectionTimeout(int conTimeout) {
+		if (conTimeout <= 0) {
+			if (iLogger != null && iLogger.canLog()) {
+				iLogger.e("IMOConnectionFactory",
+						"Invalid default connection timeout: " + conTimeout);
+			}
+			throw new IllegalArgumentException(
+					"Invalid default connection timeout: " + conTimeout);
+		}
+		log.d(coRelationID,"The default connection timeout is:"+conTimeout);
+		default_conTimeout = conTimeout;
+	}
+	
+	/**
+	 * Returns the timeout used by the makeRequest forms that take no conTimeOut.
+	 */
+	public int getDefaultConnectionTimeout() {
+		return default_conTimeout;
+	}
+	
+	/**
+	 * Restores the timeout used by the makeRequest forms that take no conTimeOut to
+	 * DEFAULT_CON_TIMEOUT.
+	 */
+	public void resetDefaultConnectionTimeout() {
+		default_conTimeout = DEFAULT_CON_TIMEOUT;
 	}
 	
 	/**
@@ -208,7 +277,9 @@
 	}
 
 	/**
-	 * Sends without a stream or passport, non-streamed, using the 60 default timeout.
+	 * Sends without a stream or passport, non-streamed, using the default timeout, which is
+	 * DEFAULT_CON_TIMEOUT (60) unless changed with setDefaultConnectionTimeout. The overload
+	 * taking isStreamEnabled uses the same default timeout.
 	 */
 	public ISDMResponse makeRequest(String urlStr, byte[] data) throws Exception {
 		return makeRequest(urlStr, data, null, false, null, default_conTimeout);
